The network delegate forwards whatever it receives straight to the shared helpers. An empty or whitespace-only URL still goes out as a GET or POST. A null JSON message is handed to the success check as-is. Both are almost certainly caller mistakes, but today they turn into whatever failure the helpers happen to produce, or an unexpected crash.

Invalid input should be caught at this boundary and give a predictable answer:
- A missing JSON message should count as "not successful".
- A GET to a blank address should report no response.
- A POST to a blank address should fail with a clear argument error, before any request is attempted.

Each of the three methods does the same two things. First it offers the call to PatchProxy under its own index. If no patch takes it, it forwards the arguments untouched: isApiSuccess hands the JSONObject to ApiUtils.isApiSuccess, executeGet hands the URL and gzip flag to NetworkUtils.executeGet, and executePost converts the compress type and hands everything to NetworkUtils.executePost. The comments say so plainly: this method "adds no rule of its own", and the URL "passes through unchanged". Nothing in the delegate looks at the values before they reach the helpers.

That is where the weakness sits. The delegate is installed once, as the process-wide default through NetworkClient.setDefault in the application class. Every module that uses the client therefore goes through these three methods. A null message or an empty URL coming from any of them reaches the helpers.

For isApiSuccess(null), ApiUtils almost certainly reads a field from the message, so the likely outcome is a NullPointerException. That exception escapes a method whose contract is a yes/no answer.

For executeGet("  ", true), the helper probably tries to build a request from a blank string. It then either throws from deep inside the HTTP stack or returns null after a pointless attempt. Which of the two happens depends on helper internals the caller should not need to know.

I want each method to answer invalid input the way its own signature suggests.

isApiSuccess returns a boolean, and a missing message is plainly not a successful response. So null gives false, and the comment that claims the method has no rule of its own must change to describe this one rule.

executeGet declares no checked exception and returns a String. The natural "no response" value there is null, which is probably also what the helper returns when a request fails. A blank URL therefore returns null without calling NetworkUtils.

executePost already declares throws Exception. A caller of that method must handle failure anyway, so an IllegalArgumentException with a short message is the clearer signal. That is better than silently returning null, which a POST caller might read as "the server said nothing".

I considered two alternatives and rejected both.

The first is trimming the URL and sending the trimmed value. That would quietly change what reaches the network for URLs that are valid today but have stray spaces. The comments promise the URL passes through unchanged, so I leave non-blank URLs exactly as they are.

The second is putting the checks in front of the PatchProxy calls. That would change what a patch sees and could stop a patch from overriding this behaviour. The guards therefore go after the isSupport blocks, at the top of the normal body. That keeps the 251, 252 and 253 dispatch untouched.

The blank test is needed twice, so I add one small private static helper next to the constructor. It treats null, an empty string, or a string that is only whitespace as blank, using trim().length() == 0. Being private, it adds nothing other classes could come to rely on.

Edge cases:
- A URL of a single space is blank.
- A URL with content and surrounding spaces is not blank and is forwarded unchanged.
- The gzip flag, postData, compressType and headers are not inspected at all. Null postData is left to the helper as before, since it may be meaningful for some request types.
- NetworkCompat.convertCompressType is reached only after the URL check passes. A blank-URL POST now fails before any conversion.

Examples:
- isApiSuccess(null): today it probably throws from inside ApiUtils. Afterwards it returns false.
- executeGet("", false): today it calls NetworkUtils.executeGet("", false). Afterwards it returns null and no request is made.
- executePost(0, null, data, type, headers): today the null URL goes to NetworkUtils. Afterwards it throws IllegalArgumentException("url is empty").
- executeGet("http://x/y", true): behaves exactly as before.

A test should pin down those four cases, plus a whitespace-only URL for both request methods. It should also confirm that a non-blank URL with a null changeQuickRedirect still reaches the helpers with its original value.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * 地址为null、空串或只含空白时视为无效
+     */
+    private static boolean isBlankUrl(String urlStr) {
+        return urlStr == null || urlStr.trim().length() == 0;
+    }
+
+    /**
      * 判断接口返回的json是否表示成功
      */
     @Override
@@ -38,8 +45,11 @@
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 253, new Class[]{JSONObject.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 253, new Class[]{JSONObject.class}, Boolean.TYPE)).booleanValue();
         }
-        // This method adds no rule of its own; what counts as success is decided entirely by
-        // ApiUtils.isApiSuccess.
+        // A missing message is never a success. Otherwise this method adds no rule of its own;
+        // what counts as success is decided entirely by ApiUtils.isApiSuccess.
+        if (message == null) {
+            return false;
+        }
         return ApiUtils.isApiSuccess(message);
     }
 
@@ -53,8 +63,12 @@
         if (PatchProxy.isSupport(new Object[]{urlStr, new Byte(doGzip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 251, new Class[]{String.class, boolean.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{urlStr, new Byte(doGzip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 251, new Class[]{String.class, boolean.class}, String.class);
         }
-        // The URL and gzip flag pass through unchanged, and the response string is returned
-        // exactly as NetworkUtils gives it.
+        // A blank URL cannot be requested, so no response is reported and no request is made.
+        if (isBlankUrl(urlStr)) {
+            return null;
+        }
+        // Any other URL and the gzip flag pass through unchanged, and the response string is
+        // returned exactly as NetworkUtils gives it.
         return NetworkUtils.executeGet(urlStr, doGzip);
     }
 
@@ -68,6 +82,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type), urlStr, postData, compressType, headers}, this, changeQuickRedirect, false, 252, new Class[]{Integer.TYPE, String.class, byte[].class, CompressType.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(type), urlStr, postData, compressType, headers}, this, changeQuickRedirect, false, 252, new Class[]{Integer.TYPE, String.class, byte[].class, CompressType.class, String.class}, String.class);
         }
+        // A blank URL is rejected before anything is converted or sent.
+        if (isBlankUrl(urlStr)) {
+            throw new IllegalArgumentException("url is empty");
+        }
         // The compress type is converted with NetworkCompat before NetworkUtils sees it.
         // Exceptions from the request reach the caller unchanged.
         return NetworkUtils.executePost(type, urlStr, postData, NetworkCompat.convertCompressType(compressType), headers);
